When the repayment request info screen cannot be set up, the resulting exception says little about what went wrong. Missing navigation arguments, a view model that cannot be resolved and a scope callback that never ran each surface as a raw library or Kotlin error that does not mention this screen. We want each of these three failures to raise an IllegalStateException that names the screen and the failed step, and keeps any underlying exception as its cause. Argument values must stay out of the new messages, because one is an account number. Successful setup must behave as before.

The setup of this fragment can fail at three points, and none of them explains itself. installScope builds RepaymentRequestInfoViewModel.Parameters from the navigation arguments, the callback of scope.install resolves the view model with getInstance, and the lateinit viewModel is read later on the assumption that the callback has run. Whatever goes wrong, the exception leaves the fragment exactly as the library or Kotlin threw it.

The navigation arguments are the weakest case. navArgs is lazy, so the bundle is parsed on first access, and the library calls the generated fromBundle by reflection. An exception thrown inside fromBundle therefore arrives as an InvocationTargetException, whose own message is null. The useful text sits one level down in the cause, and a crash summary that prints only the top exception shows nothing helpful.

The other two cases do have a message, but it lacks context. A failure in getInstance describes a binding or a constructor somewhere in the object graph, not the screen that asked for it. Reading viewModel before the callback has run gives Kotlin's text "lateinit property viewModel has not been initialized", which does not say that installScope is responsible for the assignment. The KDoc on the property knows this rule, but the exception does not.

I want the two steps in installScope to go through one small private inline helper that takes a failure message and a block. It catches Exception and throws an IllegalStateException with that message and the caught exception as cause. Catching RuntimeException would be too narrow, because InvocationTargetException is a checked exception in Java and does not extend it. Errors such as OutOfMemoryError still pass through untouched. I keep a separate message for each step instead of one try block around the whole scope.install call, because a single block could not tell bad arguments from a broken binding. It would also relabel failures of install itself, which I have no better description for.

For the third case I keep the lateinit property and add a check on its isInitialized flag in onViewCreated, directly after the super call. A nullable backing field with a throwing getter would also work, but it adds a second property and repeats the test on every read. I do not put the check at the end of installScope, because that would assume the callback always runs before install returns, and that still has to be confirmed. By the time onViewCreated runs the view model is required anyway, so checking there adds no new restriction.

Take a bundle without the account number. Today the outermost exception is an InvocationTargetException with a null message. With the helper it is an IllegalStateException reading "Repayment request info: navigation arguments are missing or invalid", with the InvocationTargetException as its cause and the library's explanation below that. With a complete bundle, the helper returns the same Parameters object the constructor call gives now, and the callback assigns the same instance that getInstance returns.

The new messages are fixed strings. It would be tempting to include the arguments for easier diagnosis, but accountNumber is one of them and crash reports are a poor place for it, so I record that rule in the helper's KDoc. The exception types do change for anyone who catches them: all three cases become IllegalStateException. Probably nothing relies on the old types, since these are setup faults that normally end the app. RepaymentRequestInfoScope takes the fragment as a parameter and the generated factory passes it one constructor argument, and both keep working because no signature changes.

A test should pin down the exception type, message and cause for an incomplete bundle and for a scope that cannot supply the view model, and should assert that a supplied account number does not appear in the fragment's own message. A third case should use a scope whose callback never runs and expect the message from onViewCreated. One thing to check is whether the base class reads navigationArguments earlier, since the property is an override and such a read would still throw the raw exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a repayment request as a list of rows in a RecyclerView, under a toolbar
  * and with a modal progress overlay. installScope installs the fragment's scope with the account
- * number and repayment info from the navigation arguments, and takes the view model from it.
+ * number and repayment info from the navigation arguments, and takes the view model from it. A
+ * failure to read the arguments or to resolve the view model is rethrown as an
+ * IllegalStateException that names the failed step.
  * onViewCreated then observes the view model's loading flag and state. Each state rebuilds the
  * adapter, mapping every info entity to a row, divider or cancel-info layout, and taps on the date
  * icon or the cancel text go back to the view model.
@@ -41,7 +43,8 @@
 
     /**
      * Assigned in installScope's callback; render and onViewCreated read it, so that callback must
-     * have run first, or Kotlin throws on access.
+     * have run first. onViewCreated checks this before the first read and fails with a message that
+     * points to installScope.
      */
     private lateinit var viewModel: RepaymentRequestInfoViewModel
 
@@ -99,23 +102,48 @@
     }
 
     /**
+     * Runs one step of the scope setup. Any exception it throws is wrapped in an
+     * IllegalStateException that carries [failureMessage] and keeps the exception as its cause.
+     * Messages must not contain argument values, since one of them is an account number.
+     */
+    private inline fun <T> runSetupStep(failureMessage: String, step: () -> T): T =
+        try {
+            step()
+        } catch (exception: Exception) {
+            throw IllegalStateException(failureMessage, exception)
+        }
+
+    /**
      * The view model's parameters come straight from the navigation arguments; the callback gets
-     * the installed scope, from which the view model instance is resolved.
+     * the installed scope, from which the view model instance is resolved. Each of the two steps
+     * has its own failure message.
      */
     override fun installScope() {
         scope.install(
             fragment = this,
-            parameters = RepaymentRequestInfoViewModel.Parameters(
-                navigationArguments.accountNumber,
-                navigationArguments.repaymentInfo
-            )
+            parameters = runSetupStep(
+                "Repayment request info: navigation arguments are missing or invalid"
+            ) {
+                RepaymentRequestInfoViewModel.Parameters(
+                    navigationArguments.accountNumber,
+                    navigationArguments.repaymentInfo
+                )
+            }
         ) {
-            viewModel = it.getInstance()
+            viewModel = runSetupStep(
+                "Repayment request info: view model could not be resolved from the installed scope"
+            ) {
+                it.getInstance<RepaymentRequestInfoViewModel>()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        check(::viewModel.isInitialized) {
+            "Repayment request info: installScope did not provide the view model before onViewCreated"
+        }
 
         view.addTopSystemWindowInset()
 
